The app's image folder is prepared blindly when a screen is created. If external storage is missing or read-only, write access is not granted, or a plain file already sits where the folder should be, the folder is never made. Nothing notices, and imgStorepath still names the unusable location, so every later save into it fails. Screens should always get a folder they can really write to. Use the shared external folder when possible and otherwise the app's own storage. Keep the same trailing-slash form, and re-check on return in case the folder has vanished.

Today onCreate does two things for storage, each in its own try block. First it sets the static imgStorepath to the external storage root, a slash, the folder_app_name string and a closing slash. Then it builds a File for the same path and calls mkdirs only if the path does not exist. The boolean that mkdirs returns is thrown away. The storage state is never looked at. And exists() is true for a regular file just as for a directory.

The result is that imgStorepath is set the same way whether or not the folder is usable. Take a device whose card is mounted read-only. The path becomes the root plus the folder name plus "/", mkdirs returns false, and nothing reacts. Every subclass that later appends a file name to imgStorepath and writes there fails far from the cause. The same happens when the write permission has not been granted, because mkdirs on shared storage simply fails. It also happens when a file with the folder's name already sits in the storage root. Then exists() is true, mkdirs is skipped, and imgStorepath ends in a slash after the name of a regular file.

What I want is for imgStorepath to name a directory the app can write to whenever one can be had. The shared external folder stays first choice, so nothing moves for devices where it works today. Only when it cannot be used should the path fall back to the app's own external files directory and then to its internal files directory, each with the same folder name inside. Neither of those needs a storage permission. The internal one is always there, so in practice the fallback always lands somewhere.

The check itself belongs in one small helper, prepareDirectory, which I place next to CheckInternetConnection. It refuses a path that exists but is not a directory. It creates a missing directory with its parents, and it counts a false from mkdirs as failure unless the directory turns up anyway. It finally asks canWrite, because an existing directory on read-only media is no better than a missing one. Any exception counts as unusable, in keeping with the catch-and-print style of the rest of the class. The comment about mkdirs creating missing parents moves there, since the old block that carried it goes away.

The choice of directory goes into a second helper, resolveImgStorePath, at the end of the class. It builds the shared path with exactly the old concatenation, so in the normal case the string is character for character what it is today. It uses that path only if Environment reports MEDIA_MOUNTED and prepareDirectory accepts it. Otherwise it tries getExternalFilesDir(null), skipping it when it returns null as it does without mounted storage, and then getFilesDir(). For a fallback it returns the absolute path plus "/", so the trailing-slash contract in the field's comment still holds. If nothing at all can be prepared it returns the old shared path, so imgStorepath never becomes null where it used to be set.

I considered checking only getExternalStorageState and skipping the folder when storage is not mounted. That would miss the regular-file case, the missing-permission case and a mounted but unwritable card. Probing the real directory covers all of them with one rule. I also considered leaving imgStorepath null on failure so callers could tell. But subclasses probably concatenate onto it directly, and null would turn a failed write into a path string with "null" at its front. That is worse than today, so the last resort keeps the old value.

onCreate shrinks to a single try block that assigns the result of resolveImgStorePath, and the separate mkdirs block goes. Keeping the try around the call keeps today's tolerance of a failing getString or storage call. On failure imgStorepath keeps whatever it held before, as it does today.

The folder can also disappear while the app is away. Storage may be unmounted, or the user may delete the folder from a file manager. Since imgStorepath is static and shared by every subclass, a stale value would outlive the screen that set it. So onResume, right after super.onResume, checks whether imgStorepath is null or no longer names a directory, and re-resolves it if so. The check is a single isDirectory call, cheap enough for every resume. Subclasses such as Admin_MainActivity and MainActivity override onResume and call super.onResume, so they get this check too. It sits in its own try block so that a storage error cannot stop the connectivity handling and the listener registration that follow.

Two examples. With a regular file standing where the folder should be, the old lines leave imgStorepath as the external root, "/", the folder name and "/", a path under which nothing can be written. The new lines see that the path exists but is not a directory and reject it. They move on to the app's external files directory, create the folder inside it, and set imgStorepath to that folder's absolute path plus "/". With storage mounted normally and the folder already present and writable, both old and new lines give the identical shared path, and nothing is created.

Callers will notice one thing. On devices where the shared folder cannot be used, files now land in app-private storage instead of silently failing. App-private folders are removed when the app is uninstalled and are not visible to other apps in the same way. That trade is fine, because the old behaviour produced no files at all in those cases. A small log line records when a fallback is taken, using the printLog helper the class already calls.

Other things stay as they are. The connectivity code, isInbackGround, the 555 request code and onStop are untouched. The class header and the imgStorepath comment need wording for the fallback and the resume check, since both now describe only external storage.

A test should pin down four cases. With normal writable storage the resolved path equals the old concatenated string exactly. With a regular file at the shared location the result is a directory under the app's files area and ends in "/". When getExternalFilesDir yields null the internal files directory is used. And deleting the chosen folder between stop and resume leads onResume to choose a usable one again.

@@ -1,6 +1,8 @@
 /*
  * Base for screens that react to connectivity: on create it checks the connection and prepares an
- * app folder on external storage, and on every resume it registers itself as the application's
+ * app folder, on external storage when that is mounted and writable and in the app's own storage
+ * otherwise, and on every resume it checks that the folder is still there. On every resume it also
+ * registers itself as the application's
  * connectivity listener. A lost connection opens NoInternetActivity while the screen is in front,
  * and a restored connection closes it. isInbackGround, set in onStop and cleared in onResume,
  * decides whether a loss is shown at once or checked on return.
@@ -26,7 +28,9 @@
 {
     /**
      * Static, so one path is shared by all subclasses and rewritten on each create; it ends with a
-     * slash so file names can be appended directly.
+     * slash so file names can be appended directly. It names the shared folder on external storage
+     * when that folder can be used, and otherwise a folder in the app's own storage; if none can be
+     * prepared it keeps the shared external path.
      */
     public static String imgStorepath;
     Activity baseContext;
@@ -43,6 +47,30 @@
         }
     }
 
+    /**
+     * True when dir is a directory this app can write to. A missing directory is created together
+     * with any missing parents; a regular file standing at that path is not usable.
+     */
+    private boolean prepareDirectory(File dir)
+    {
+        try
+        {
+            if (dir.exists() && !dir.isDirectory())
+            {
+                Utils.printLog("!_BaseAct ", "not a directory: " + dir.getAbsolutePath());
+                return false;
+            }
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory())
+                return false;
+            return dir.canWrite();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -52,20 +80,7 @@
 
         try
         {
-            imgStorepath = Environment.getExternalStorageDirectory()+"/"+getString(R.string.folder_app_name)+"/";
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        try
-        {
-            // The folder is created only when absent; mkdirs also creates any missing parent
-            // directories.
-            File mydir = new File(Environment.getExternalStorageDirectory()+"/"+getString(R.string.folder_app_name)+"/");
-            if (!mydir.exists())
-                mydir.mkdirs();
+            imgStorepath = resolveImgStorePath();
         }
         catch (Exception e)
         {
@@ -117,6 +132,18 @@
     protected void onResume() {
         super.onResume();
 
+        // The folder can vanish while the app is away (storage unmounted, folder deleted); if so a
+        // usable one is chosen again before subclasses save into imgStorepath.
+        try
+        {
+            if (imgStorepath == null || !new File(imgStorepath).isDirectory())
+                imgStorepath = resolveImgStorePath();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
         // If still offline, the offline screen opens directly; if online, the current state goes
         // to onNetworkConnectionChanged, which closes an open offline screen.
         if(isInbackGround)
@@ -159,4 +186,33 @@
 
         super.onStop();
     }
+
+    /**
+     * The shared folder is used only when external storage is mounted for writing and the folder
+     * can be prepared there; otherwise the app's external files folder, then its internal files
+     * folder, are tried. The result always ends with a slash.
+     */
+    private String resolveImgStorePath()
+    {
+        String folderName = getString(R.string.folder_app_name);
+        String sharedPath = Environment.getExternalStorageDirectory()+"/"+folderName+"/";
+
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && prepareDirectory(new File(sharedPath)))
+            return sharedPath;
+
+        File[] fallbacks = new File[] { getExternalFilesDir(null), getFilesDir() };
+        for (File base : fallbacks)
+        {
+            if (base == null)
+                continue;
+            File dir = new File(base, folderName);
+            if (prepareDirectory(dir))
+            {
+                Utils.printLog("!_BaseAct ", "image folder falls back to " + dir.getAbsolutePath());
+                return dir.getAbsolutePath() + "/";
+            }
+        }
+        return sharedPath;
+    }
 }
